On the welcome screen, turning down the location permission puts the user in a loop. A plain denial brings the system permission prompt straight back with no explanation and no way out. Coming back from the app settings page without granting does the same. If only some of the location permissions are granted, the splash countdown can start while the app asks again, and a later grant can start a second countdown and open the main screen twice. The welcome screen should explain why location is needed and let the user retry or exit. It should move on exactly once, and only when every location permission is held.

The welcome screen requests location permissions once the privacy agreement is accepted. `checkPrivacyAndPermissions` checks `LocationPermissions.LOCATION` through EasyPermissions. If the permissions are held, it calls `startSplashTimer`. Otherwise it calls `requestPermissions` with the literal request code 125. The results come back through `onPermissionsGranted` and `onPermissionsDenied`, and neither callback looks at the request code.

A plain denial is handled badly. `onPermissionsDenied` calls `checkPrivacyAndPermissions` again. That finds the permissions still missing and fires the system prompt again at once. The user gets no explanation and no way to leave, apart from ticking "don't ask again". `onBackPressed` is deliberately empty, so the back key cannot end the cycle either.

The permanent-denial path loops in the same way. `onPermissionsDenied` shows an `AppSettingsDialog`, and its result arrives in `onActivityResult` under case 16061. That case calls `checkPrivacyAndPermissions` unconditionally. If the user comes back from settings without granting anything, or cancels the settings rationale, the app requests again. The request is denied immediately because the denial is permanent, so the settings dialog appears again, and this repeats indefinitely.

The third problem is the duplicate start, and it is the most serious. `LocationPermissions.LOCATION` is probably a pair of permissions, fine and coarse. EasyPermissions reports granted and denied permissions as separate lists, so one request can fire both callbacks. Say the user allows coarse and refuses fine:
- Today `onPermissionsGranted(125, [coarse])` starts the splash timer.
- `onPermissionsDenied(125, [fine])` then requests again.
- If the user now allows fine, `onPermissionsGranted` runs a second time and starts a second `Observable.timer`.

Each timer's subscriber calls `loadAccountInfo` on the presenter. Two account loads then lead to two `showAccountInfo` callbacks, and each one launches `MainActivity` and finishes. So the main screen can be opened twice.

I want the flow to proceed exactly once, and only when every location permission is held. A denial should lead to a screen the user can act on. The file already has the right building block: the GPS dialog. It is an `IosAlertDialog` that cannot be cancelled, shows a message, has a dark "开启" button and a red "退出" button, and the red button calls `ActivityStack.finishAllActivities()`. A permission dialog built the same way fits the screen visually and in behaviour. Its dark button, "重新授权", requests the permissions again. Its red "退出" button exits. I keep the same colours and the same build, configure, `builder()` sequence the GPS dialog uses.

I considered letting the user skip location and continue. The GPS dialog makes clear that the app is not meant to run without location, so a skip option would contradict the existing policy. Retry or exit matches it.

The changes, in order:
- Add a `permissionDialog` field next to `gpsDialog2`.
- Add named constants for the two request codes, `RC_LOCATION` for 125 and `RC_APP_SETTINGS` for 16061.
- Add a `splashTimerStarted` flag.
- `startSplashTimer` returns early if the flag is already set. Otherwise it sets the flag, dismisses a permission dialog that is still showing, and starts the timer as before.

This guard is what stops the double launch. No combination of callbacks can create a second subscription.

`onPermissionsGranted` ignores any request code other than `RC_LOCATION`. It starts the timer only when `EasyPermissions.hasPermissions(this, LocationPermissions.LOCATION)` confirms that the full set is held. The partial-grant case therefore no longer starts anything. The denied callback for the same request shows the dialog, and a later full grant starts the timer exactly once. I drop the `perms.size()` calls in both callbacks because their results were never used.

`onPermissionsDenied` also ignores foreign request codes. On permanent denial it still builds the `AppSettingsDialog` with the same title and rationale. It now also passes `setRequestCode(RC_APP_SETTINGS)`, which makes the link to the `onActivityResult` case explicit instead of relying on the library default that matches 16061. On a plain denial it calls the new `showPermissionDialog` instead of requesting again at once.

In `onActivityResult`, the settings case now checks the permissions first. If they are all held, it calls `checkPrivacyAndPermissions`, which starts the timer because `hasPermissions` succeeds whatever the first-entry flag says. If they are not held, it shows the permission dialog. Since the case label is a `static final int`, the switch still compiles, and the 0x378 GPS case stays untouched.

`showPermissionDialog` builds the dialog lazily the first time and reuses it afterwards, the same way the GPS flow calls `builder()` again to re-show `gpsDialog2`. If the dialog is already showing it returns, so two results in a row do not stack dialogs. The retry button dismisses the dialog if it is showing before calling `requestPermissions` with `RC_LOCATION`. I do not know for sure whether `IosAlertDialog` dismisses itself when a button is clicked, and the GPS code also dismisses explicitly, so I follow it. Once the user has chosen "don't ask again", a retry is denied immediately. `somePermissionPermanentlyDenied` then routes to the settings dialog, so the user is never stuck without a path forward.

Two example runs under the new flow:
- The user denies both permissions without ticking "don't ask again". Today the system prompt returns instantly. Now the dialog appears with "您拒绝了定位权限，将无法正常使用APP，是否重新授权". "重新授权" brings back the prompt, and "退出" closes every activity.
- The user denied permanently, visits settings, and returns without granting. Today this goes request, instant denial, settings dialog again. Now `hasPermissions` is false, so the explanation dialog appears and the loop is broken.

Several things stay the same:
- The privacy dialog, the GPS check and the three-second timer with `WelcomeNavigatorImpl` and `WelcomeSubscriber`.
- The first-entry preference keys.
- The case where `checkPrivacyAndPermissions` skips the request when the first-entry preference is false. That path calls `startSplashTimer` directly, and a single call passes the guard.

The request code 125 and the rationale string are unchanged, so the system dialog looks as it did before.

Edge cases:
- Callbacks for other request codes, for example from a future permission request elsewhere, no longer trigger the location flow.
- If the activity was not task root, `preInit` finishes it, but `initData` may still run. That behaviour is independent of this work.
- `splashTimerStarted` lives only in the instance, so a recreated activity starts fresh. The old timer's subscriber then holds the old activity, which is existing behaviour I am not changing.

A test should cover these cases:
- A partial grant followed by a full grant produces one timer subscription and one `loadAccountInfo` call.
- A plain denial shows the permission dialog and does not call `requestPermissions` again.
- Returning under `RC_APP_SETTINGS` without the permissions shows the dialog, and returning with them starts the timer.
- The retry button issues a request with code 125.
- Callbacks carrying any other request code change nothing.

@@ -60,6 +60,22 @@
     @BindView(R.id.versionCodeTv)
     public AppCompatTextView versionCodeTv;
     public IosAlertDialog gpsDialog2;
+    /**
+     * 定位权限被拒绝后的说明弹窗
+     */
+    public IosAlertDialog permissionDialog;
+    /**
+     * 定位权限请求码
+     */
+    private static final int RC_LOCATION = 125;
+    /**
+     * 应用设置页返回的请求码
+     */
+    private static final int RC_APP_SETTINGS = 16061;
+    /**
+     * 启动计时是否已开始，避免重复跳转
+     */
+    private boolean splashTimerStarted = false;
 
     @Override
     public int getLayoutId() {
@@ -182,6 +198,14 @@
     }
 
     public final void startSplashTimer() {
+        if (splashTimerStarted) {
+            //权限回调可能多次触发，只允许启动一次
+            return;
+        }
+        splashTimerStarted = true;
+        if (permissionDialog != null && permissionDialog.dialog.isShowing()) {
+            permissionDialog.dialog.dismiss();
+        }
         WelcomeNavigator navigator = new WelcomeNavigatorImpl(this);
         Observable.timer(3000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,8 +217,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 16061:
-                checkPrivacyAndPermissions();
+            case RC_APP_SETTINGS:
+                //从应用设置页返回：已授权则继续，否则说明原因并让用户选择
+                if (EasyPermissions.hasPermissions(this, LocationPermissions.LOCATION)) {
+                    checkPrivacyAndPermissions();
+                } else {
+                    showPermissionDialog();
+                }
                 break;
             case 0x378:
                 if (!isGpsEnabled()) {
@@ -275,7 +304,7 @@
             if (EasyPermissions.hasPermissions(this, LocationPermissions.LOCATION)) {
                 startSplashTimer();
             } else {
-                EasyPermissions.requestPermissions(this, getString(R.string.rationale_location), 125, LocationPermissions.LOCATION);
+                EasyPermissions.requestPermissions(this, getString(R.string.rationale_location), RC_LOCATION, LocationPermissions.LOCATION);
             }
         } else {
             startSplashTimer();
@@ -291,23 +320,56 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        perms.size();
-        startSplashTimer();
+        if (requestCode != RC_LOCATION) {
+            return;
+        }
+        //部分权限被授予时也会回调此处，只有全部定位权限就绪才继续
+        if (EasyPermissions.hasPermissions(this, LocationPermissions.LOCATION)) {
+            startSplashTimer();
+        }
     }
 
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        perms.size();
+        if (requestCode != RC_LOCATION) {
+            return;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.title_settings)
                     .setRationale(R.string.rationale_ask_again)
+                    .setRequestCode(RC_APP_SETTINGS)
                     .build()
                     .show();
         } else {
-            checkPrivacyAndPermissions();
-        }
+            //不再立即重复弹出系统授权框，先说明原因，由用户决定重试或退出
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * 定位权限被拒绝时的说明弹窗
+     */
+    public final void showPermissionDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = new IosAlertDialog(this);
+            permissionDialog.build();
+            permissionDialog.dialog.setCancelable(false);
+            permissionDialog.dialog.setCanceledOnTouchOutside(false);
+            permissionDialog.hasMessage = true;
+            permissionDialog.messageTv.setText("您拒绝了定位权限，将无法正常使用APP，是否重新授权");
+            permissionDialog.setNegativeButtonWithColor("重新授权", Color.parseColor("#FF111111"), v -> {
+                if (permissionDialog.dialog.isShowing()) {
+                    permissionDialog.dialog.dismiss();
+                }
+                EasyPermissions.requestPermissions(this, getString(R.string.rationale_location), RC_LOCATION, LocationPermissions.LOCATION);
+            });
+            permissionDialog.setPositiveButtonWithColor("退出", Color.parseColor("#FFDA0E36"), v -> ActivityStack.finishAllActivities());
+        } else if (permissionDialog.dialog.isShowing()) {
+            return;
+        }
+        permissionDialog.builder();
     }
 
     /**
